When a shopper removes a product variant from the wish list, the removal event should say what discount that variant carried. Today it combines the selected variant's price with the first variant's compare-at price, so on products with several variants the reported discount can be wrong or even negative.

Report the selected variant's own compare-at price and the discount that follows from it. A variant that is not reduced should report a discount of zero, and a missing price should leave the discount empty. If no variant matches the selection, keep reporting the first variant's compare-at price. The product id stays as it is.

The removal event takes its figures from two different variants. `product_price` is `variant?.price`, where `variant` is the selected variant according to the header comment. `compare_at_price` is read from `productFragment.product?.variants?.get(0)`, the first variant in the list. The local called `price` is then `compare_at_price` minus `product_price`, and it goes to the tracker as the discount. That subtraction only means something when both numbers describe the same variant, which the present code guarantees only while the first variant is the selected one.

Take a product whose first variant has a compare-at price of 500.0, while the selected variant costs 750.0 and has a compare-at price of 900.0. The present lines send 500.0 as the compare-at price and 500.0 minus 750.0, which is -250.0, as the discount. With both figures read from the selected variant, the event carries 900.0 and 150.0, which is what the shopper would have saved.

The source of the compare-at price is therefore the main thing to change. I read it from `variant` and fall back to the first variant only when `variant` is null. In that fallback case `product_price` is null too, so the discount stays null just as it does now, and the event keeps the compare-at price it sends today. Dropping the fallback would be slightly simpler, but it would remove a value from the event in a case where there is no better one to send.

The fallback must not apply when the selected variant exists but has no compare-at price of its own. Borrowing the first variant's value there would bring the same mixture back. Choosing the variant first and reading `compare_at_price` from it afterwards gives the right result: the compare-at price is null, and so is the discount. An elvis operator placed after the property read would get this case wrong, so I choose between the variants and not between their prices.

Using the right variant does not rule out negative numbers by itself. If a variant's compare-at price is 0.0 and its price is 400.0, a plain subtraction gives -400.0, although the variant is simply not reduced. I want 0.0 there, and also when the two prices are equal. A missing price is different, because then the discount is unknown, so null should stay null and not turn into zero. These rules deserve a small private function, `discountOf`, with a comment that states them, in place of a longer nested `let` in the middle of the tracking code.

On types, the present code already calls `toDouble()` on the compare-at price and passes `product_price` to `minus` on a `Double`. The price must therefore be one of Kotlin's numeric types, and `product_price?.toDouble()` is valid whichever one it is. The discount remains a nullable `Double`, as the old `price` local was, so the tracker call needs no other argument type. I rename that local to `discount`, because `price` directly below `product_price` in the argument list is easy to misread. The argument order stays the same.

I leave `product_id` on the first variant. It identifies the product and not the variant, so it is probably the same for every variant in the list, and the task does not ask for it to change. The constructor also stays as it is, so `RemoveWishListHandler`, which creates this observer, needs no change. The header comment does have to change, since it describes the mixed compare-at price as current behaviour.

A test should select a variant other than the first and check both numbers, for instance 900.0 and 150.0 from the example above. It should also cover a compare-at price below the selling price, which must give 0.0, and a selected variant without a compare-at price, which must give null even when the first variant has one. A last case with no matching variant should confirm that the first variant's compare-at price is still sent, together with a null discount.

@@ -1,7 +1,9 @@
 /*
  * On a successful wish-list removal, marks the fragment's selected variant as not wishlisted,
- * republishes it through variantsLiveData and reports the removal to two trackers. The event data
- * mixes the selected variant's title and price with the first variant's id and compare-at price.
+ * republishes it through variantsLiveData and reports the removal to two trackers. Title, price,
+ * compare-at price and discount in the event data are those of the selected variant; the product
+ * id is read from the first variant. If no variant matches the selection, the compare-at price
+ * falls back to the first variant's.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -21,6 +23,18 @@
 ) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(
     activity as AppCompatActivity, handler
 ) {
+    /*
+     * What the shopper saves on a variant: its compare-at price minus its selling price; for
+     * example, 500.0 and 400.0 give 100.0. A compare-at price that does not exceed the selling
+     * price is no discount and gives 0.0. If either price is missing, the discount is null.
+     */
+    private fun discountOf(compare_at_price: Double?, selling_price: Double?): Double? {
+        if (compare_at_price == null || selling_price == null) {
+            return null
+        }
+        return (compare_at_price - selling_price).coerceAtLeast(0.0)
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // The variant is matched by id against getSelectedVariant; no match or a null product
@@ -40,14 +54,16 @@
         val product_price = variant?.price
         val product_id =
             productFragment.product?.variants?.get(0)?.product_id.toString()
+        // The compare-at price has to belong to the same variant as product_price, so the first
+        // variant stands in only when no variant matched. A matched variant without a compare-at
+        // price reports none.
+        val priced_variant =
+            variant ?: productFragment.product?.variants?.get(0)
         val compare_at_price =
-            productFragment.product?.variants?.get(0)?.compare_at_price?.toDouble()
-        // The discount is compare-at price minus price when both exist; for example, 500.0 and
-        // 400.0 give 100.0.
-        val price =
-            product_price?.let {
-                compare_at_price?.minus(it)
-            }
+            priced_variant?.compare_at_price?.toDouble()
+        // Without a matched variant product_price is null, and so is the discount.
+        val discount =
+            discountOf(compare_at_price, product_price?.toDouble())
         // get(0) throws if resbody is an empty list; a null image path becomes "null".
         val product_image = response?.resbody?.get(0)?.image?.src.toString()
         EventTracker
@@ -65,7 +81,7 @@
             product_id,
             compare_at_price,
             product_price,
-            price,
+            discount,
             "product_detail_screen",
             product_image
         )
